Binding a subbar item is slower than it needs to be. For every bind, the root's child list is walked once per required view, seven times in all. The item is built again each time a subbar view is created. The same views should be found with far less tree walking. The result, the missing-view error and the order in which lookups fail must stay exactly as they are today.

In the current bind, each of the seven required views goes through its own ViewBindings.findChildViewById(rootView, id) call. That helper loops over the root's children and calls findViewById on each one. So a single bind starts a fresh scan of the child list seven times, and the later ids pay for every child in front of them. Each ItemSubView inflates this binding through inflate(..., this, true), so the cost comes back with every subbar item built. The layout is a flat constraint layout of two images, an icon and four text views, which makes most of that repeated work pointless.

My plan is to make one pass over the root's direct children before the lookups start. For each child I compare its id against a static table of the seven ids and keep the first child that matches each slot. The lookups then go through a small generic helper. It returns the stored child when there is one and otherwise falls back to the existing findChildViewById call.

The pass only accepts leaf children, and it stops at the first child that is a ViewGroup. A leaf view's findViewById returns the view itself exactly when its id matches. So as long as no group comes earlier, the first direct child with a given id is the same view findChildViewById would return. A nested group can hold a deeper match that wins in the old order, so after a group I stop trusting direct matches and let the fallback search. That keeps the result identical even if the layout later gains a nested container.

I chose if-comparisons over a switch on the ids because R ids may not be compile-time constants. I also considered replacing the whole labeled block, but that would risk changing which id ends up in the NullPointerException. The seven id assignments, the break-at-first-null order, the ClassCastException from the container cast and the message text therefore all stay in place. Only the expression that produces each view changes, so the comment about lookups stopping at the first null remains true. The scan does nothing when the root is not a ViewGroup, so the cast still decides that case exactly as before.

For the usual layout, with seven leaf children in some order, the present code runs seven findChildViewById scans. Together they can touch up to 28 children before tv_title is found. The new code visits the seven children once, fills all seven slots, and never calls findChildViewById. If tv_name is absent, the pass leaves slot 4 null and the fallback search returns null. The block then breaks with id still equal to R.id.tv_name and throws the same message, without searching tvNameTrans or tvTitle. A test should pin down this missing-view case. It should also check that the icon and text fields reach the same children as before, that a duplicate id resolves to the earlier child, and that a view nested inside a child group is still found through the fallback.

@@ -91,8 +91,41 @@
     return bind(root);
   }
 
+  // The seven required ids, in the same order as the lookups in bind.
+  private static final int[] LOOKUP_IDS = {R.id.iv_bg_subbar, R.id.iv_bg_trans, R.id.iv_icon,
+      R.id.tv_desc, R.id.tv_name, R.id.tv_name_trans, R.id.tv_title};
+
+  @SuppressWarnings("unchecked")
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, @NonNull View[] found,
+      int slot, int id) {
+    View view = found[slot];
+    return view != null ? (T) view : ViewBindings.<T>findChildViewById(rootView, id);
+  }
+
   @NonNull
   public static ItemSubbarLayoutBinding bind(@NonNull View rootView) {
+    // One pass over the leading leaf children resolves most ids; a leaf view only matches its own
+    // id, so the first hit here is what findChildViewById would return. The pass stops at the first
+    // nested group, and any slot it leaves null falls back to the full search.
+    View[] found = new View[LOOKUP_IDS.length];
+    if (rootView instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) rootView;
+      for (int i = 0, count = group.getChildCount(); i < count; i++) {
+        View child = group.getChildAt(i);
+        if (child instanceof ViewGroup) {
+          break;
+        }
+        int childId = child.getId();
+        for (int slot = 0; slot < LOOKUP_IDS.length; slot++) {
+          if (LOOKUP_IDS[slot] == childId && found[slot] == null) {
+            found[slot] = child;
+            break;
+          }
+        }
+      }
+    }
+
     // On a failed lookup, id names the missing view.
     int id;
     missingId: {
@@ -104,43 +137,43 @@
       // the icon and tvDesc are found, id is left as R.id.tv_name, and tvNameTrans and tvTitle are
       // never searched.
       id = R.id.iv_bg_subbar;
-      CustomRoundAngleImageView ivBgSubbar = ViewBindings.findChildViewById(rootView, id);
+      CustomRoundAngleImageView ivBgSubbar = findRequired(rootView, found, 0, id);
       if (ivBgSubbar == null) {
         break missingId;
       }
 
       id = R.id.iv_bg_trans;
-      CustomRoundAngleImageView ivBgTrans = ViewBindings.findChildViewById(rootView, id);
+      CustomRoundAngleImageView ivBgTrans = findRequired(rootView, found, 1, id);
       if (ivBgTrans == null) {
         break missingId;
       }
 
       id = R.id.iv_icon;
-      ImageView ivIcon = ViewBindings.findChildViewById(rootView, id);
+      ImageView ivIcon = findRequired(rootView, found, 2, id);
       if (ivIcon == null) {
         break missingId;
       }
 
       id = R.id.tv_desc;
-      TVTextView tvDesc = ViewBindings.findChildViewById(rootView, id);
+      TVTextView tvDesc = findRequired(rootView, found, 3, id);
       if (tvDesc == null) {
         break missingId;
       }
 
       id = R.id.tv_name;
-      TVTextView tvName = ViewBindings.findChildViewById(rootView, id);
+      TVTextView tvName = findRequired(rootView, found, 4, id);
       if (tvName == null) {
         break missingId;
       }
 
       id = R.id.tv_name_trans;
-      TVTextView tvNameTrans = ViewBindings.findChildViewById(rootView, id);
+      TVTextView tvNameTrans = findRequired(rootView, found, 5, id);
       if (tvNameTrans == null) {
         break missingId;
       }
 
       id = R.id.tv_title;
-      TVTextView tvTitle = ViewBindings.findChildViewById(rootView, id);
+      TVTextView tvTitle = findRequired(rootView, found, 6, id);
       if (tvTitle == null) {
         break missingId;
       }
